The switch in SwitchMapFunction.apply is harder to read than its behaviour warrants. Kinds 7, 9, 14 and 15 each spell out the same Throwable cast and null result, and kinds 10 and 12 do the same with FALSE. The string quoting for kind 2 sits inline as a nested block that dwarfs the one-line kinds beside it. Please remove the repetition and make the quoting readable by itself, so that a reader can see which kinds really differ. Every kind must keep its result and still reject an argument of the wrong type.

The switch in apply is a table from a kind code to a small piece of behaviour, and it should read like one. Two things prevent that. Several kinds repeat a body that already exists under another number, and kind 2 carries a whole string-quoting routine between two kinds that are a single return statement each.

The repetition is exact. Kinds 7, 9, 14 and 15 each cast the argument to Throwable, store it in a local that nothing reads, and return null. Only the name of the local differs: t4, t5, t9 and t10. Kinds 10 and 12 are the same pair again with Boolean.FALSE as the result, using t6 and t8. Somebody comparing these has to read each body to learn that there is no difference, and the numbered locals hint at one that does not exist.

Java already has the tool for this: several case labels on one body. I put 7, 9, 14 and 15 on one branch and 10 and 12 on another. Label order has no effect on which branch a switch picks, and every body involved ends in a return, so listing 14 and 15 ahead of 8 cannot cause a fall-through into something else.

The casts look like dead code, since the locals are never used, but they are not. Given an argument that is not a Throwable, kind 7 throws ClassCastException today instead of returning null. Dropping the local and returning null directly would quietly turn that failure into a normal result. So each shared branch keeps its cast statement just as it is. I also considered Throwable.class.cast, which would avoid the unused local, but its exception message differs from that of a plain cast, and a cleanup has no reason to alter that.

Kinds 8 and 13 also return null, which makes them tempting to fold in. They cast to Boolean and to List, though, so joining them with the Throwable group would change which arguments are accepted. The same goes for kind 11: it casts to Throwable but returns RESULT_UNKNOWN, so it shares nothing beyond the cast. These stay as separate branches, and the comment on the first group says why 8 and 13 are apart, because that is the next merge somebody would try.

That comment needs care anyway. It currently sits under kind 7 and summarises kinds 7 to 15 as a range. Once the label list above it reads 7, 9, 14, 15, a summary that speaks only of the range would be confusing, even though each sentence in it would remain true. I reword it to say what the grouped kinds do first and then how the others in the range differ.

For kind 2, the routine moves into a private static method called quoteIfNeeded, and the case becomes one return with the String cast in the argument. It needs no instance state: it works from the string and MediaType.h only, so static is right, and private keeps it from becoming something other code could rely on. A separate class for it would be too much for a single use.

Within the method I turn the condition round. Today the block runs when the string is not fully matched by MediaType.h or is empty, and the plain return of s trails behind it. The new test returns s straight away when MediaType.h matches all of it and it is not empty, which is the exact negation of the old one. The quoting then runs at the method's top level with one less layer of nesting. I keep matchesAllOf as the first operand, so a null string still reaches the same call first as it does now.

Take the value a"b for kind 2. At present the condition holds because of the quote character, a StringBuilder is created with capacity 19, and the loop puts a backslash before the inner quote, giving "a\"b" with its surrounding quotes. In the new form the early return is not taken, the same builder and loop run, and the result is the same six characters. For an empty string, the old condition is true through isEmpty and yields a pair of double quotes; the new one fails its second operand and falls through to the same pair.

For the merged kinds, an IllegalStateException passed to kind 15 gives null now and gives null from the shared branch. The same object passed to kind 12 gives Boolean.FALSE both ways. A plain String passed to kind 12 fails on the cast to Throwable today, and it still fails on the cast in the branch shared with kind 10. A null argument passes the cast in either form, so those kinds return their fixed result for null as well.

The escaping rules stay untouched: carriage return, backslash and double quote each get a preceding backslash, and every other character is copied as it stands. Their comments move with the code, since the reason for the sixteen extra slots and the list of escaped characters are just as useful in the new place. The class gains no public member, and the type and meaning of what apply returns are unchanged.

A test should go through apply and not through the private method. It should pin kind 2 with an empty string, with a"b, with a backslash and with a carriage return, plus a string made only of matched characters that must come back unquoted. For the merged kinds it should loop over 7, 9, 14 and 15 expecting null and over 10 and 12 expecting FALSE, then pass a String to each and expect ClassCastException. Kinds 8, 11 and 13 deserve a check of their own too, because a careless label in a neighbouring group is the one realistic way this could go wrong.

@@ -33,28 +33,7 @@
                 return ((Iterable)o).iterator();
             }
             case 2: {
-                final String s = (String)o;
-                // A non-empty string made only of characters matched by MediaType.h is returned as
-                // is. An empty string, or one with any other character, is wrapped in double
-                // quotes.
-                if (!MediaType.h.matchesAllOf(s) || s.isEmpty()) {
-                    // The sixteen extra slots leave room for the two quotes and a few escapes
-                    // before the buffer grows.
-                    final StringBuilder sb = new StringBuilder(s.length() + 16);
-                    sb.append('\"');
-                    for (int i = 0; i < s.length(); ++i) {
-                        final char char1 = s.charAt(i);
-                        // Carriage return, backslash and double quote each get a preceding
-                        // backslash; for example a"b becomes "a\"b".
-                        if (char1 == '\r' || char1 == '\\' || char1 == '\"') {
-                            sb.append('\\');
-                        }
-                        sb.append(char1);
-                    }
-                    sb.append('\"');
-                    return sb.toString();
-                }
-                return s;
+                return quoteIfNeeded((String)o);
             }
             case 3: {
                 return ImmutableMultiset.copyOf((Collection<?>)o);
@@ -72,9 +51,14 @@
                 builder.setValue(5);
                 return (ads_mobile_sdk.fm0) builder.build();
             }
-            case 7: {
-                // Kinds 7 to 15 ignore their argument beyond the cast. They return null, except
-                // FALSE for kinds 10 and 12 and RESULT_UNKNOWN for kind 11.
+            case 7:
+            case 9:
+            case 14:
+            case 15: {
+                // Kinds 7 to 15 ignore their argument beyond the cast. The kinds grouped here
+                // return null for a Throwable. Kinds 8 and 13 also return null, but they cast to
+                // Boolean and List, so they stay apart. Kinds 10 and 12 return FALSE and kind 11
+                // returns RESULT_UNKNOWN.
                 final Throwable t4 = (Throwable)o;
                 return null;
             }
@@ -82,11 +66,8 @@
                 final Boolean b = (Boolean)o;
                 return null;
             }
-            case 9: {
-                final Throwable t5 = (Throwable)o;
-                return null;
-            }
-            case 10: {
+            case 10:
+            case 12: {
                 final Throwable t6 = (Throwable)o;
                 return Boolean.FALSE;
             }
@@ -94,20 +75,8 @@
                 final Throwable t7 = (Throwable)o;
                 return ads_mobile_sdk.vl3.RESULT_UNKNOWN;
             }
-            case 12: {
-                final Throwable t8 = (Throwable)o;
-                return Boolean.FALSE;
-            }
             case 13: {
                 final List list = (List)o;
-                return null;
-            }
-            case 14: {
-                final Throwable t9 = (Throwable)o;
-                return null;
-            }
-            case 15: {
-                final Throwable t10 = (Throwable)o;
                 return null;
             }
             case 16: {
@@ -126,4 +95,29 @@
             }
         }
     }
+    
+    /*
+     * Returns a non-empty string made only of characters matched by MediaType.h as is. An empty
+     * string, or one with any other character, is wrapped in double quotes.
+     */
+    private static String quoteIfNeeded(final String s) {
+        if (MediaType.h.matchesAllOf(s) && !s.isEmpty()) {
+            return s;
+        }
+        // The sixteen extra slots leave room for the two quotes and a few escapes before the
+        // buffer grows.
+        final StringBuilder sb = new StringBuilder(s.length() + 16);
+        sb.append('\"');
+        for (int i = 0; i < s.length(); ++i) {
+            final char char1 = s.charAt(i);
+            // Carriage return, backslash and double quote each get a preceding backslash; for
+            // example a"b becomes "a\"b".
+            if (char1 == '\r' || char1 == '\\' || char1 == '\"') {
+                sb.append('\\');
+            }
+            sb.append(char1);
+        }
+        sb.append('\"');
+        return sb.toString();
+    }
 }
